Removing the same protocol's credential from several nodes means running the remove command once per node. The node option should accept a comma separated list of nodes. The credential for the given protocol would then be removed from each of them in one run.

When a node is given, execute routes to deleteCredential. That method builds one MxCredential keyed on myProtocolValue and myNodeName and hands it to deleteNodeCredential. Only one node can be named per run. An administrator retiring a protocol credential across a handful of nodes has to invoke the CLI repeatedly or write an XML file just for that. The default credential path and the -f file path are unaffected by this need.

I keep the existing -n option rather than adding a new one and let deleteCredential split myNodeName on commas. A repeatable -n would need the parent's setNodeName to accumulate values, and that probably just stores a single string today. A new option letter would also force changes to validate and to the parser. Splitting inside deleteCredential keeps validate untouched: -f still forbids -n, and a missing -n still means the default credential. Each entry becomes its own MxCredential with the same protocol, so every removal stays keyed exactly as before.

Each entry is trimmed so "-n host1, host2" works. Empty entries from stray or trailing commas are skipped rather than turned into credentials with an empty target node. A lone name still produces one credential. The only difference for it is that surrounding whitespace is now dropped. If deleteNodeCredential throws for one node, later nodes are not attempted, which matches how the single removal surfaces errors today. The class comment's description of 'n' needs to mention the list form. The old null check on myNodeName inside deleteCredential goes away, because execute only calls it when a node is set and split needs a non-null value anyway. A test should pin down that a single name still triggers one deletion and that a list triggers one deletion per non-blank entry.

For example, "-p wbem -n hostA" today removes the wbem credential for hostA, and it still does so afterwards. "-p wbem -n hostA,hostB," today asks the controller to remove a credential for a node literally named "hostA,hostB,". Afterwards it removes the wbem credential from hostA and then from hostB.

@@ -22,7 +22,8 @@
  * option characters as part of its definition...<br/>
  *
  *   'f'         -&gt;       MxNodeSecurityRemoveCLIExecutor...filename<br/>
- *   'n'         -&gt;       MxNodeSecurityRemoveCLIExecutor...name<br/>
+ *   'n'         -&gt;       MxNodeSecurityRemoveCLIExecutor...name,
+ *                          or a comma separated list of names<br/>
  *   'p'         -&gt;       MxNodeSecurityRemoveCLIExecutor...protocol<br/>
  *
  */
@@ -88,7 +89,9 @@
     /**
      * <b>deleteCredential()</b>
      * removes the credential keyed on the {target_node,protocol}
-     * tuple.
+     * tuple. The node may be a comma separated list, in which case
+     * the credential for the protocol is removed from each listed
+     * node in turn.
      *
      * @exception <b>MxException</b>
      */
@@ -96,12 +99,18 @@
 	throws MxException
     {
 	DEBUG.enter("deleteCredential");
- 	// Only the key fields are set. Name and password play no part in removal.
- 	MxCredential myCred = new MxCredential();
- 	myCred.setProtocol(myProtocolValue);
- 	// execute calls this only when a node was given.
- 	if (myNodeName != null) myCred.setTargetNode(myNodeName);
-	myMxNAC.deleteNodeCredential(myCred);
+	// execute calls this only when a node was given. Every listed node is keyed
+	// with the same protocol; blank entries from stray commas are skipped.
+	String[] myNodeNames = myNodeName.split(",");
+	for (int i = 0; i < myNodeNames.length; i++) {
+	    String myNode = myNodeNames[i].trim();
+	    if (myNode.length() == 0) continue;
+	    // Only the key fields are set. Name and password play no part in removal.
+	    MxCredential myCred = new MxCredential();
+	    myCred.setProtocol(myProtocolValue);
+	    myCred.setTargetNode(myNode);
+	    myMxNAC.deleteNodeCredential(myCred);
+	}
 	DEBUG.exit("deleteCredential");
     }
 
